A first-level to-do node accepts any List as its children, but it can only be serialized when that list's own class happens to be serializable. Give it a subList view of a larger child list and the setter takes it without complaint. Writing the node then fails with NotSerializableException, even if every child in the view is serializable.

Such a node should serialize and read back with the same id, name and children in the same order. Nodes that serialize today must keep their written fields and list type, earlier serialized data must stay readable, and the setter must keep sharing the caller's list.

The node declares itself Serializable, but its child field is typed only as List, and that interface promises nothing about serialization. The header comment admits as much: writing works only if the list and its elements are serializable too. The requirement on the elements is reasonable, because they are the data. The requirement on the list's class is an accident of how a caller built the collection, and nothing tells the caller about it when the list is handed over.

The failure is easy to reach with ordinary code. A caller holds an ArrayList of three children, A, B and C, and passes subList(0, 2) to setSecondaryLevelInfo. The setter stores that view by reference. In-memory work goes well, since the view is a perfectly good List. Default serialization then walks the fields, meets a view class that does not implement Serializable, and throws NotSerializableException. The error appears far from the line that chose the view. These nodes sit in the todoInfo list of a response object, so one such node would probably make the whole response unwritable.

The obvious place to fix this is the setter, by copying whatever comes in. I reject that because the setter's comment states the opposite behaviour: the list is kept by reference, and children added to it afterwards show up in the node. Code that sets an empty list first and fills it later is plausible, and a copy would silently leave such a node without children. Copying only the non-serializable lists there would be worse still, because the sharing would then depend on the list's class. The problem belongs to writing, so I solve it at the moment of writing.

I therefore give the class a private writeObject that goes through putFields and writeFields. It puts firstLevelId, firstLevelName and secondaryLevelInfo under their existing names, and only the value for the last one may differ from what the field holds. Swapping the field temporarily and calling defaultWriteObject would be shorter, but it would change a live object during a write, and another thread could observe it. A writeReplace returning a fresh node is also possible, but it would turn a subclass instance into a plain first-level node unless every subclass took care of it.

The choice of value sits in a small helper. A null list stays null, and this needs its own check because null is not an instance of Serializable and would otherwise reach the ArrayList constructor. A list whose class is Serializable is passed on as it is, so a LinkedList still comes back as a LinkedList, and two nodes sharing one such list within a stream still share it after reading. Anything else is copied into an ArrayList, which keeps the order and the very same child objects.

For the example above, the stream now carries an ArrayList holding A and B, while the node in memory keeps its view. Reading it back gives a node whose list holds two children, and C never enters the stream. For an ordinary node with id "1" and an ArrayList of children, the helper returns that same ArrayList, so the written field values are what they are now. With a null child list, null is written and null is read.

Compatibility with stored data deserves care, since the comment on serialVersionUID warns about it. I leave that value alone and write the same field names and types. Having a writeObject does set a flag in the class descriptor and adds an end marker after the fields, but the standard reading code handles both without a matching readObject. So data written earlier still reads, and a reader whose class has no writeObject can take the new data. The names now also appear as string literals, so a renamed field has to be renamed there too, and I say so beside the constant.

There are limits that I prefer to document. A child that is not serializable still fails, as it should. An unmodifiable wrapper from Collections has a serializable class of its own, so it passes the check, yet it still fails if it wraps a subList. Catching that would mean copying every list, which would change the list type and the sharing for nodes that work today. A view whose backing list was structurally changed after the view was taken is already broken, and copying it raises ConcurrentModificationException.

The comments have to follow. The header's condition on the list becomes false and needs rewording, the field comment should say which lists are acceptable, and the setter comment should make clear that sharing remains even for a view, because the copy exists only in the stream.

A test should write and read a node holding a subList and check the id, the name, the children in order, and that the original node still returns the very same view. It should also cover a null list, an empty one, and a LinkedList that keeps its class. A byte array captured from the present class and read by the new one would pin down the stored form.

@@ -2,12 +2,15 @@
  * Models one top-level group of the to-do statistics tree: an id and a name plus the list of
  * second-level nodes under it. Instances sit in the response list. They are compared, hashed and
  * printed by value down through their children, so the whole tree acts as a value. It implements
- * Serializable itself, so serializing it works only if the list and its elements are serializable
- * too.
+ * Serializable itself and copes with a list whose own class is not serializable, such as a subList
+ * view. The elements must still be serializable, and so must whatever a serializable list wraps.
  */
 package com.zenronix.order.extend.bo.plan;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,7 +20,9 @@
 
     /**
      * Must stay fixed for earlier serialized instances to read back; a different value makes their
-     * deserialization fail with InvalidClassException.
+     * deserialization fail with InvalidClassException. The field names are part of the same stored
+     * form, and writeObject repeats them as literals, so a renamed field has to be renamed there
+     * too.
      */
     private static final long serialVersionUID = -7818651018189975286L;
 
@@ -32,6 +37,9 @@
     /**
      * A null list and an empty list are not equal under equals, and they hash differently: 43
      * versus the empty list's hash of 1.
+     *
+     * <p>The declared type does not promise Serializable, and any List is accepted here. What goes
+     * into the stream is decided in writeObject, not when the list is set.
      */
     private List<PebExtMyToDoStatisticsForCoalZoneSecondaryLevelBO> secondaryLevelInfo;
 
@@ -57,7 +65,8 @@
 
     /**
      * Keeps the caller's list by reference, so adding children to that list afterwards changes
-     * this node.
+     * this node. This also holds for a view that is not serializable: it is copied only into the
+     * stream when the node is written, and the node itself goes on holding the view.
      */
     public void setSecondaryLevelInfo(List<PebExtMyToDoStatisticsForCoalZoneSecondaryLevelBO> secondaryLevelInfo) {
         this.secondaryLevelInfo = secondaryLevelInfo;
@@ -110,6 +119,32 @@
     }
 
     /**
+     * Writes the same three fields as default serialization would, under the same names, so no
+     * readObject is needed and earlier serialized instances still read back. Only the value
+     * written for the child list can differ from the field, and the field itself is not touched.
+     */
+    private void writeObject(final ObjectOutputStream out) throws IOException {
+        final ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("firstLevelId", this.firstLevelId);
+        fields.put("firstLevelName", this.firstLevelName);
+        fields.put("secondaryLevelInfo", toSerializableList(this.secondaryLevelInfo));
+        out.writeFields();
+    }
+
+    /**
+     * Returns null and lists of a serializable class as they are, which keeps their type and any
+     * sharing between nodes in the stream. Any other list is copied, in order, to an ArrayList.
+     *
+     * <p>Only the list's own class is checked: an unmodifiable wrapper around a subList counts as
+     * serializable here and still fails when it is written.
+     */
+    private static List<PebExtMyToDoStatisticsForCoalZoneSecondaryLevelBO> toSerializableList(
+            final List<PebExtMyToDoStatisticsForCoalZoneSecondaryLevelBO> children) {
+        if (children == null || children instanceof Serializable) return children;
+        return new ArrayList<PebExtMyToDoStatisticsForCoalZoneSecondaryLevelBO>(children);
+    }
+
+    /**
      * Prints the child list through each child's toString, so a large tree yields one long line.
      */
     @Override
